`fetchLocationInfo` picks the newest last-known fix, reverse geocodes it and builds the result in one nested body. `bestLocation` is a nullable variable that has to be asserted with `!!` at every later read, even where a null check has already been made. This makes the two jobs hard to read or change separately. Please simplify the method so that choosing the fix and looking up its address are separate steps, and so that the chosen fix needs no non-null assertions. Behaviour must stay as it is, including permissions, tie-breaking, log messages and results.

`fetchLocationInfo` does two jobs in one body. It first walks the enabled providers and remembers the fix with the greatest `time` in `bestLocation`. It then geocodes that fix and assembles a `LocationInfo`, with the address mapping nested inside a constructor argument. The two halves share only `bestLocation`, and that variable causes most of the noise, because it is read as `bestLocation!!` five times: once in the time comparison, twice in the geocoder call and twice for the returned coordinates.

Those assertions exist because `bestLocation` is assigned inside the lambda passed to `forEach`. The compiler does not smart cast a local variable that a lambda captures and modifies, so neither the `bestLocation == null ||` test nor the later `bestLocation != null` check helps. If I write the iteration as a plain `for` loop, nothing captures the variable, and the existing null test is enough for the comparison. Once the search is a function that returns `Location?`, the caller can leave early on null and hold the fix in a non-null `val`.

So I split the work into `findNewestLocation` and `findAddress`, and `fetchLocationInfo` becomes the short sequence that joins them. I considered replacing the loop with a standard maximum function from the collections library, but the loop also logs every fix it retrieves, and its comment documents the tie rule. Keeping the explicit comparison leaves both easy to see. I also leave the two permission checks written out in the same function as `getLastKnownLocation`, because Android lint probably recognises them only when they guard the call directly, and hiding them behind a helper could produce a missing-permission warning.

Take three providers whose fixes have times 1000, 2000 and 2000. Under the present lines the first fix is stored because `bestLocation` is null, the second replaces it because 2000 is greater than 1000, and the third is ignored because the comparison is strict. The new loop uses the same strict comparison in the same provider order, so it also returns the second fix. If the geocoder then gives an empty list, the present code passes null as the third `LocationInfo` argument because `addresses.isEmpty()` is true. In the new code `addresses.firstOrNull()` is null, the safe call skips the mapping, and the result again holds the coordinates with a null address.

The null paths need some care. The present chain tolerates both a missing location manager and a null provider list, since each step is a safe call. I keep that by applying `orEmpty()` to the result of the safe call, so the loop simply runs zero times and `findNewestLocation` returns null. Without either permission the variable also stays null. In all of these cases `fetchLocationInfo` returns null before any `Geocoder` is created, as it does now.

For geocoding, the `!!` on the result of `getFromLocation` stays, because it is deliberate: the comment says that a null result should raise an exception and fall back to an empty list. The `Geocoder` construction also stays outside the `try`, so an exception from the constructor would still propagate instead of being newly swallowed. The address fields are passed to `LocationAddressInfo` in the same order, still with the `Address` as receiver, so `latitude` and `longitude` there remain the address's own values and not those of the fix.

Callers are unaffected. `LocationProviderProvider` constructs the class with a context, and neither the constructor nor the signature of `fetchLocationInfo` changes; both new functions are private. A test should pin down that the newest fix wins, that equal times keep the first provider's fix, and that having only one of the two permissions is enough. It should also check that a geocoder that throws, returns null or returns an empty list yields coordinates with a null address, and that having no cached fix yields null.

@@ -20,42 +20,45 @@
     val locationManager: Lazy<LocationManager?> = lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? }
 
     fun fetchLocationInfo(): LocationInfo? {
+        val location = findNewestLocation() ?: return null
+        return LocationInfo(location.latitude, location.longitude, findAddress(location))
+    }
+
+    private fun findNewestLocation(): Location? {
         var bestLocation: Location? = null
         // Either the coarse or the fine permission is enough to query providers.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            locationManager.value?.getProviders(true)?.forEach {
-                val location = locationManager.value?.getLastKnownLocation(it)
+            for (provider in locationManager.value?.getProviders(true).orEmpty()) {
+                val location = locationManager.value?.getLastKnownLocation(provider)
                 if (location != null) {
-                    Mlog.debug("Location", "retrieved last known location", "Provider" to it, "location" to location.latitude.toString() + ", " + location.longitude.toString())
+                    Mlog.debug("Location", "retrieved last known location", "Provider" to provider, "location" to location.latitude.toString() + ", " + location.longitude.toString())
                     // Keeps the fix with the newest time, so a fix at 2000 replaces one at 1000,
                     // and equal times keep the first one found.
-                    if (bestLocation == null || location.time > bestLocation!!.time)
+                    if (bestLocation == null || location.time > bestLocation.time)
                         bestLocation = location
                 }
             }
         }
-        if (bestLocation != null) {
-            val geocoder = Geocoder(context, Locale.getDefault())
+        return bestLocation
+    }
 
-            val addresses = try {
-                // Any exception, including a null result hitting !!, falls back to an empty list.
-                geocoder.getFromLocation(bestLocation!!.latitude, bestLocation!!.longitude, 1)!!
-            } catch (e: Exception) {
-                Mlog.error("Location", "Error trying to get location addresses", "message" to e.localizedMessage)
-                emptyList<Address>()
-            }
-            return LocationInfo(
-                bestLocation!!.latitude,
-                bestLocation!!.longitude, if (addresses.isEmpty()) null else addresses[0].run {
-                    LocationAddressInfo(
-                        featureName, adminArea, subAdminArea, locality, subLocality, thoroughfare,
-                        subThoroughfare, premises, postalCode, countryCode, countryName, latitude, longitude
-                    )
-                }
+    private fun findAddress(location: Location): LocationAddressInfo? {
+        val geocoder = Geocoder(context, Locale.getDefault())
+
+        val addresses = try {
+            // Any exception, including a null result hitting !!, falls back to an empty list.
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)!!
+        } catch (e: Exception) {
+            Mlog.error("Location", "Error trying to get location addresses", "message" to e.localizedMessage)
+            emptyList<Address>()
+        }
+        return addresses.firstOrNull()?.run {
+            LocationAddressInfo(
+                featureName, adminArea, subAdminArea, locality, subLocality, thoroughfare,
+                subThoroughfare, premises, postalCode, countryCode, countryName, latitude, longitude
             )
         }
-        return null
     }
 }
